The two `run` overloads in InterPoint, one for `NativeBitmap` and one for `Bitmap`, repeat the same scaffolding nearly line for line. Each declares a default result, takes a start time, checks the bitmap, calls native code, takes an end time and builds the same timing log message. Only the native call differs. This makes it easy to update one path and forget the other, and the note about null inputs sits on one overload only. I want one shared place for the timing and logging, and the same documented behaviour for both overloads. Results, log text and null handling must not change.

Today each `run` overload is a small copy of the other. Both start with `boolean ret = false;` and declare `long start_t, end_t;`. Both read `System.currentTimeMillis()` before looking at the bitmap. Inside `if(bmp!=null)` they call native code, read the clock again and log through `NDebug.i` with the message `"effectcore InterPoint(" + width + "*" + height + ") use" + elapsed + " ms"`. The only real difference is the native call. The `NativeBitmap` overload passes `bmp.nativeInstance()` to `nativeRun`. The `Bitmap` overload passes the bitmap object itself to `nativeRunBitmap`. Everything around those calls is duplicated.

This is a real maintenance risk, not just a matter of looks. The log text is spelled out twice, so any change to its wording or format has to be made twice. The two overloads also already disagree in their comments. The `NativeBitmap` overload says that a null bitmap returns false without calling native code, and that `nativeFaceData` must not be null because its handle is read unconditionally. The `Bitmap` overload behaves the same way but says nothing. Its Javadoc is a word-for-word copy of the first overload's, so a reader cannot tell the two apart.

My plan is to move the end-time read and the log call into one private static helper. It takes the width, the height and the start time. The helper reads the clock, computes the elapsed milliseconds and calls `NDebug.i` with exactly the same string concatenation the overloads use now. Each overload then returns false early on a null bitmap, takes the start time, makes its own native call, hands the bitmap's width and height to the helper and returns the result.

I considered a single private method that both overloads delegate to, with the native call passed in through a small callback interface. That would also remove the `if`, the start time and the return from both copies. However, it needs an anonymous inner class per overload on a platform where lambdas may not be available. It also replaces five easy lines with a small abstraction that is harder to read than the duplication it removes. Another option was to give `run(Bitmap, ...)` a way to wrap the `Bitmap` in a `NativeBitmap` and reuse the first path. That would change which native entry point runs, and the whole point of `nativeRunBitmap` is to avoid that conversion, so I rule it out. Sharing only the timing and logging is the simplest way to remove the duplicated text without changing what runs.

The early return on null also simplifies each method. The old code keeps a mutable `ret` and an unused `end_t` on the null path just so that a single `return ret;` at the bottom can cover both cases. With `if(bmp==null){ return false; }` at the top, the rest of the method is straight-line code. `ret` can be declared at the point where it is assigned, and `end_t` moves into the helper. The null path still returns false without calling native code and without logging, as before.

One small ordering detail changes, and I should be honest about it. Today `start_t` is read before the null check. In the new version it is read after the check. On the null path the value was never used, so nothing observable differs. On the non-null path the start time is still taken immediately before the native call.

The end time now comes slightly later. Before, `end_t` was read right after the native call, and `bmp.getWidth()` and `bmp.getHeight()` were evaluated afterwards inside the log expression. Now the width and height are evaluated as arguments before the helper reads the clock. The two getter calls therefore fall inside the measured interval. That cost is far below the millisecond resolution being logged, so I accept it.

The helper's parameters are `int width, int height`. `Bitmap.getWidth()` returns `int`. `NativeBitmap.getWidth()` is probably also `int`, since the old concatenation used it the same way. That still has to be checked when compiling, and if it turns out to be wider, the parameter type would follow it.

The helper is `private static` because it uses no instance state. It does not touch `nativeInstance` and only formats and logs. Making it static makes that clear, and it cannot be confused with the native statics, which all but `nativeCreate` take a handle. I keep the variable names `start_t` and `end_t` so the helper reads like the code it replaces.

For the documentation, the second overload gets its own Javadoc. It describes the `Bitmap` input and points to the native path it uses. Both Javadocs now state the shared contract in the `@param` lines: a null bitmap gives false without native work, and `nativeFaceData` must not be null. The old inline comment in the `NativeBitmap` body said the same thing. It would otherwise have to be copied into the second body or left out of it, so I move it into the Javadoc where it covers both overloads. Nothing in the comments becomes false, because the behaviour they describe is unchanged.

Here is one worked example. For a non-null `NativeBitmap` of 640 by 480 pixels, both the old and new code call `nativeRun(nativeInstance, bmp.nativeInstance(), nativeFaceData.nativeInstance())`. Both log `"effectcore InterPoint(640*480) use"` followed by the elapsed milliseconds and `" ms"`, and both return whatever the native call returned. The string is built from the same pieces in the same order, so log filters keyed on that text keep working. A call like `run((Bitmap) null, faces)` returns false and logs nothing before and after. A call like `run(bitmap, null)` with a non-null bitmap still throws `NullPointerException` when `nativeFaceData.nativeInstance()` is evaluated, exactly as now.

Other code uses both overloads. The processors and tests call `run(bitmap, faceData)` with both kinds of bitmap and assert on the boolean, for example `assertTrue(point.run(image, faces))` and `assertFalse(new InterPoint().run(bitmap, new FaceData()))`. The signatures, return values and exceptions stay the same, so those calls compile and behave as before. `nativeInstance()`, `reset`, `getLandmarks` and `finalize` are outside this work and are left untouched.

A test should pin down three things. The first is that a null bitmap returns false for both overloads, which exercises the new early return. The second is that a valid image with detected faces returns true through each overload, so that neither native path gets mixed up. The third is that an empty `FaceData` still returns false. If the log sink can be captured in tests, it is also worth asserting that the message starts with `effectcore InterPoint(` followed by the width, `*` and the height.

@@ -48,41 +48,46 @@
 	}
 	/**
 	 * 关键点识别操作
-	 * @param bmp 待处理图片
-	 * @param nativeFaceData 人脸数据
+	 * @param bmp 待处理图片; a null bitmap returns false without calling native code
+	 * @param nativeFaceData 人脸数据; must not be null, because its handle is read unconditionally
 	 * @return 是否识别成功
 	 */
 	public boolean run(NativeBitmap bmp, FaceData nativeFaceData)
 	{
-		// A null bitmap returns false without calling native code. nativeFaceData must not be
-		// null, because its handle is read unconditionally.
-		boolean ret = false;
-		long start_t, end_t;
-		start_t = System.currentTimeMillis();
-		if(bmp!=null){
-			ret = nativeRun(nativeInstance, bmp.nativeInstance(), nativeFaceData.nativeInstance());
-			end_t = System.currentTimeMillis();
-			NDebug.i(NDebug.TAG, "effectcore InterPoint(" + bmp.getWidth()+"*" + bmp.getHeight() + ") use" + (end_t-start_t)+" ms");
+		if(bmp==null){
+			return false;
 		}
+		long start_t = System.currentTimeMillis();
+		boolean ret = nativeRun(nativeInstance, bmp.nativeInstance(), nativeFaceData.nativeInstance());
+		logRunTime(bmp.getWidth(), bmp.getHeight(), start_t);
 		return ret;
 	}
 	/**
-	 * 关键点识别操作
-	 * @param bmp 待处理图片
-	 * @param nativeFaceData 人脸数据
+	 * 关键点识别操作, for an Android Bitmap passed straight to native code
+	 * @param bmp 待处理图片; a null bitmap returns false without calling native code
+	 * @param nativeFaceData 人脸数据; must not be null, because its handle is read unconditionally
 	 * @return 是否识别成功
 	 */
 	public boolean run(Bitmap bmp, FaceData nativeFaceData)
 	{
-		boolean ret = false;
-		long start_t, end_t;
-		start_t = System.currentTimeMillis();
-		if(bmp!=null){
-			ret = nativeRunBitmap(nativeInstance, bmp, nativeFaceData.nativeInstance());
-			end_t = System.currentTimeMillis();
-			NDebug.i(NDebug.TAG, "effectcore InterPoint(" + bmp.getWidth()+"*" + bmp.getHeight() + ") use" + (end_t-start_t)+" ms");
+		if(bmp==null){
+			return false;
 		}
+		long start_t = System.currentTimeMillis();
+		boolean ret = nativeRunBitmap(nativeInstance, bmp, nativeFaceData.nativeInstance());
+		logRunTime(bmp.getWidth(), bmp.getHeight(), start_t);
 		return ret;
+	}
+	/**
+	 * Logs how long one landmark run took for an image of the given size.
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @param start_t time in ms taken just before the native call
+	 */
+	private static void logRunTime(int width, int height, long start_t)
+	{
+		long end_t = System.currentTimeMillis();
+		NDebug.i(NDebug.TAG, "effectcore InterPoint(" + width+"*" + height + ") use" + (end_t-start_t)+" ms");
 	}
 	/**
 	 * 重置
